A well's pore, fracture, stress and collapse profiles can only be read as raw lists of points, so anyone who needs the values at a depth between two points has to search and interpolate on their own, and each place may do it differently. We want to ask any of the four profiles for its values at a given md and get a complete point of that profile's type, interpolated linearly. A profile that is unset or does not reach that depth should give null, never a guess. Where points share an md, the later one applies from there down. Existing accessors and stored data must stay as they are.

The class comment describes four pressure profiles of a well, each a list of points located by quota and md. What the class offers for them is plain access: a setter such as setFracture stores the list it is given, and getStress hands the whole list back. Nothing in these accessors answers the question a profile exists for, which is what the pressure is at a particular depth.

The holder is passed around by the program: WellAttributesView keeps a Pressures field, and WellView exposes one through getPressures. Any code that reaches it and wants a value at the current depth probably has to walk the list, find the neighbours and interpolate by itself. The class already knows its own point types and that every value may be null, so the rule belongs here, written once.

I want four public reads, one per profile: poreAt, fractureAt, stressAt and collapseAt. Each takes an md and returns a point of the profile's own type. Returning a point and not a single number matters, because a stress point carries sv, shmax and shmin and a collapse point carries three collapse values. One call should deliver all of them for the same depth, along with quota and pressure.

The names deliberately avoid the get prefix, and every method takes an argument. These objects look like beans that are probably filled and written by a serialiser working from fields or accessors, though that has to be checked. A new argumentless getter could turn up as an extra property in stored data. A method with a parameter is not a bean property, so the stored shape should not move.

The search itself is common to all four, so it goes into one generic helper, pointAt. It takes the list, the md and an empty target of the right type. In a single pass it keeps the deepest point at or above the requested md and the shallowest point at or below it. I do not rely on the list being sorted by md, since the setters store whatever they receive and check nothing. A full pass costs little and gives the right neighbours in any order, shared depths aside.

Filling the target has to depend on its type. The base Pressure fills quota and pressure, and the two subclasses override the same method, call super and add their own three values. The override receives its neighbours as Pressure and casts them. That is sound because pointAt ties the list and the target to one type parameter. Passing getter references would avoid the cast, but it would spread each point's fields over the outer class, away from the type that declares them.

Take a pore profile with one point at md 1000, quota -900 and pressure 100, and another at md 2000, quota -1700 and pressure 220. Today a caller who wants md 1500 gets just the list with those two points. With the new read, poreAt(1500) finds both neighbours, computes a fraction of 0.5 and returns a point with md 1500, quota -1300 and pressure 160. The md is set from the request itself and not interpolated, so rounding cannot shift it.

Shared depths need a decision. A step in a profile is naturally written as two points with the same md, say pressures 200 and 260 at md 2000, between 100 at md 1000 and 360 at md 3000. Reading at 1500 should run towards 200, and reading at 2500 should start from 260. The upper neighbour therefore takes the later of equal points and the lower neighbour takes the earlier, which gives 150 and 310. Exactly at 2000 the answer is 260. This is the one place where list order counts: a profile listed from the bottom up would see its step the other way round, so the javadoc states the rule.

Outside the covered range I return null. Holding the end value or extending the last slope would look like data, and a fracture pressure that nobody entered is a poor thing to show for a well. An unset list and an empty list end the same way, because no neighbour is found. An md of NaN also gives null, as every comparison with it is false.

Individual values are nullable too, so the interpolation cannot assume both numbers exist. If either neighbour lacks sv, the interpolated sv is null while the other values are still computed. When the md falls exactly on a point, the fraction is zero and that point's value is returned directly, so a gap in some other point cannot blank it out. Points without an md cannot be placed at all and are skipped in the search, as are null entries.

The zero span also has to be handled before dividing. On an exact hit both neighbours have the same md, so their difference is zero and the division would produce NaN. Setting the fraction to zero in that case takes the upper neighbour, which is also the one the shared-depth rule wants.

The result is always a new point, including on an exact hit. Handing back the stored point there would mean that changing a result sometimes alters the profile and sometimes does not. A fresh target avoids that, and it is filled through the setters, so the class comment's remark that fields are set only through setters remains true.

Two comments need attention. The one above quota and md says that neither is derived from the other here, and that stops being wholly true: in an interpolated point quota follows md in proportion. That is an approximation where the well bends between two points, so it is worth saying plainly. The class comment should mention the new reads as well. Units are not converted; the requested md is taken in the same unit as the points, and the javadoc says so.

Tests should pin the midpoint example for pore, a stress and a collapse read that check all three extra values, and the step profile at 1500, 2000 and 2500. They should also cover a depth above the first point and one below the last, an unset list, an unsorted list, a point without md, and a null value on one side, both between points and on an exact hit. One more should change a returned point and confirm that the stored profile is untouched.

@@ -3,7 +3,8 @@
  * fracture use the base Pressure point with one pressure value. Stress points add sv, shmax and
  * shmin, and collapse points add three collapse values, both by subclassing Pressure. A single
  * Units object gives the unit label of every numeric field across all four lists, matched by field
- * name. Every value is a nullable Double, and every field is set only through its setter.
+ * name. Every value is a nullable Double, and every field is set only through its setter. Each
+ * profile can also be read at any md it covers, with linear interpolation between its points.
  */
 package net.elsaza.liverig.plugin.wells.well.attributes;
 
@@ -41,6 +42,22 @@
         this.fracture = fracture;
     }
 
+    /**
+     * Reads the pore profile at the given md, in the same unit as the md of its points. Between
+     * two points the values are interpolated linearly. The result is a new point, or null when the
+     * profile is not set or does not reach that md.
+     */
+    public Pressure poreAt(double md) {
+        return pointAt(pore, md, new Pressure());
+    }
+
+    /**
+     * Reads the fracture profile at the given md, by the same rules as poreAt.
+     */
+    public Pressure fractureAt(double md) {
+        return pointAt(fracture, md, new Pressure());
+    }
+
     public List<StressPressure> getStress() {
         return stress;
     }
@@ -55,6 +72,56 @@
 
     public void setCollapse(List<CollapsePressure> collapse) {
         this.collapse = collapse;
+    }
+
+    /**
+     * Reads the stress profile at the given md, by the same rules as poreAt; sv, shmax and shmin
+     * are interpolated as well.
+     */
+    public StressPressure stressAt(double md) {
+        return pointAt(stress, md, new StressPressure());
+    }
+
+    /**
+     * Reads the collapse profile at the given md, by the same rules as poreAt; the three collapse
+     * values are interpolated as well.
+     */
+    public CollapsePressure collapseAt(double md) {
+        return pointAt(collapse, md, new CollapsePressure());
+    }
+
+    /**
+     * Fills target with the values of the profile at md and returns it, or returns null when md is
+     * not covered. The points may come in any order, and those without md are skipped. Points that
+     * share an md form a step: the first one listed ends the part above it, and the last one
+     * listed applies at that md and starts the part below.
+     */
+    private static <P extends Pressure> P pointAt(List<P> profile, double md, P target) {
+        if (profile == null) {
+            return null;
+        }
+        P above = null;
+        P below = null;
+        for (P point : profile) {
+            if (point == null || point.getMd() == null) {
+                continue;
+            }
+            double pointMd = point.getMd();
+            if (pointMd <= md && (above == null || pointMd >= above.getMd())) {
+                above = point;
+            }
+            if (pointMd >= md && (below == null || pointMd < below.getMd())) {
+                below = point;
+            }
+        }
+        if (above == null || below == null) {
+            return null;
+        }
+        double span = below.getMd() - above.getMd();
+        double fraction = span == 0 ? 0 : (md - above.getMd()) / span;
+        target.setMd(md);
+        target.fillBetween(above, below, fraction);
+        return target;
     }
 
     public Units getUnits() {
@@ -190,8 +257,8 @@
      */
     public static class Pressure {
         /**
-         * Quota and md are both position values of the same point; neither is derived from the
-         * other here.
+         * Quota and md are both position values of the same point. Neither is derived from the
+         * other in a stored point; in a point read between two others, quota follows md linearly.
          */
         private Double quota;
         private Double md;
@@ -229,6 +296,30 @@
         public void setPressure(Double pressure) {
             this.pressure = pressure;
         }
+
+        /**
+         * Sets every value except md from two neighbouring points, where fraction is the share of
+         * the way from above to below. Subclasses add their own values and are given points of
+         * their own type.
+         */
+        void fillBetween(Pressure above, Pressure below, double fraction) {
+            setQuota(valueBetween(above.getQuota(), below.getQuota(), fraction));
+            setPressure(valueBetween(above.getPressure(), below.getPressure(), fraction));
+        }
+
+        /**
+         * At fraction zero the value above is taken as it is; otherwise a value missing on either
+         * side leaves the result null.
+         */
+        static Double valueBetween(Double above, Double below, double fraction) {
+            if (fraction == 0) {
+                return above;
+            }
+            if (above == null || below == null) {
+                return null;
+            }
+            return above + (below - above) * fraction;
+        }
     }
 
     /**
@@ -266,6 +357,16 @@
         public void setShMin(Double shMin) {
             this.shmin = shMin;
         }
+
+        @Override
+        void fillBetween(Pressure above, Pressure below, double fraction) {
+            super.fillBetween(above, below, fraction);
+            StressPressure upper = (StressPressure) above;
+            StressPressure lower = (StressPressure) below;
+            setSv(valueBetween(upper.getSv(), lower.getSv(), fraction));
+            setShMax(valueBetween(upper.getShMax(), lower.getShMax(), fraction));
+            setShMin(valueBetween(upper.getShMin(), lower.getShMin(), fraction));
+        }
     }
 
     /**
@@ -300,5 +401,18 @@
         public void setCollapseTwoThirds(Double collapseTwoThirds) {
             this.collapseTwoThirds = collapseTwoThirds;
         }
+
+        @Override
+        void fillBetween(Pressure above, Pressure below, double fraction) {
+            super.fillBetween(above, below, fraction);
+            CollapsePressure upper = (CollapsePressure) above;
+            CollapsePressure lower = (CollapsePressure) below;
+            setCollapseZero(valueBetween(
+                    upper.getCollapseZero(), lower.getCollapseZero(), fraction));
+            setCollapseInclination(valueBetween(
+                    upper.getCollapseInclination(), lower.getCollapseInclination(), fraction));
+            setCollapseTwoThirds(valueBetween(
+                    upper.getCollapseTwoThirds(), lower.getCollapseTwoThirds(), fraction));
+        }
     }
 }
